The VR page closes itself when it is opened again at once, but the tests cover only that one repeat. Nothing checks that a page opened later, when the previous opening no longer counts, stays open, or that this later page is protected against a repeat in its turn. A guard that refused every page after the first would pass. The existing case also never says outright that the first page is still open. Cover the later opening and state the first page's condition directly. Every present check stays, and the result must not depend on test order.

The page test opens one VrBaseWebViewActivity, opens a second straight after it, and asserts that the second is finishing. It then destroys the second and checks that the listener list on LogInfoManager is not empty. That pins the refusing half of the guard and the side effect that matters most, the log watch of the page that stays. It says nothing about the other half, which is when a page has to be let in.

The gap is easy to see if I imagine a wrong guard. Suppose the activity treats every page after the first as a repeat, however much time lies between them. With the timestamp at 0 the first page opens, the second is finishing, and every assertion in the present test holds. For a user such a guard would be far worse than none, because the viewer would open once and then never again until the app is restarted.

A second wrong guard is subtler: one that notes the first opening but does not note the next accepted one. Again the present lines cannot tell, since they contain only one accepted page. So the new case needs three openings: a first page, a later page that must stay, and a page straight after the later one that must close. The third opening shows that the later page counts as the last opening in its own right.

The question is how to make time pass. I could advance a clock, but that ties the test to which clock the activity reads and to how long its window is, and I do not want either of those in this file. The test already has a simpler means: it writes 0 into sLastOpenTimestamp by reflection, so that the first page is not taken for a repeat. Writing 0 again between two openings puts the second in exactly the position of the first, so it stands in for the wait without naming a duration.

This choice has a limit that I accept. The new case does not pin the length of the window, so a change from a short window to a longer one would go unnoticed. What it does pin is that the decision rests on the recorded opening and not on something that merely remembers that a page has been opened before. A test of the exact length would need a number that probably belongs to the activity, and it would break each time somebody tuned it.

With concrete values the difference looks like this. Take the guard that refuses everything after the first page. Under the present lines the second page gives isFinishing() as true, which is what is asserted, and the test is content. Under the new case the timestamp is back at 0 when the later page opens, that guard still gives true for it, and the assertFalse on the later page fails. With a correct guard the three pages give false for the later one and true for the one after it.

Now take the guard that does not record the later opening. The timestamp is set to 0 before the later page, the page is let in, and the value stays 0. The third page then looks like a first one and gives false, so the assertTrue on it fails. In the present test the same guard passes, provided it records the very first opening, because there is no second accepted page to forget.

The existing case also leaves the state of its first page implied. Its comment says the first page is still open, yet the controller that setup returns is thrown away, so nobody asks. I keep that controller and assert twice that the page is not finishing: once before the repeat is opened and once after the repeat is destroyed. The first assertion gives a clear failure if the reset of the timestamp ever stops working, and the second states directly what the listener check only suggests.

In the new case I repeat the listener check after the third page is destroyed. It is a weaker statement there than in the first case, because the earlier page is still around and its own listener could be enough to keep the list filled. It still catches a repeat whose destruction clears the whole list, which is the mistake the present check is about. I would rather not assert a number of listeners, since how a page registers itself is probably a detail of the activity and of LogInfoManager.

Two tests now need the same preparation: clearing the timestamp, declaring the binding to WebViewServer refused, opening a page and reading mListeners. Copying the reflection would leave two places to mend if a field is renamed, so each of these steps becomes a small private static method at the top of the class. I put VR in their names because the class extends WebTestSupport, and a general name could collide with something inherited. The explanations that stand beside those steps today move along with them.

Order independence needs the same care as before. The new case clears the timestamp at its start, so a page from another test cannot make its first page a repeat. It turns log analysis on, and it turns it off and stops LogInfoManager in a finally block, as the existing case does, so a failed assertion leaves no more behind than it does now. I keep that try and finally visible in both tests instead of hiding it in a shared wrapper, because it is short and shows which state is shared.

The opening comment of the file says that the last test resets shared static state. With two such tests that sentence becomes false, so it has to speak of both. No new import is needed: Field, List, ActivityController, ComponentName and shadowOf all remain in use inside the small methods and the tests. The activity itself is not touched, and the existing test keeps its name and all of its assertions.

@@ -2,8 +2,8 @@
  * Checks three parts of the VR viewer: the configuration fetch and the voice-room signing that
  * follows from it, the loading circle's measuring, and the guard against a page opened twice at
  * once. The first test chains the steps by hand through WebTestSupport's by-name helpers. The last
- * test resets shared static state on the page and on LogInfoManager so that it does not depend on
- * test order.
+ * two tests reset shared static state on the page and on LogInfoManager so that they do not depend
+ * on test order.
  */
 package parts.web;
 
@@ -41,6 +41,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VrViewerTest extends WebTestSupport {
+
+    /** Opens a VR page and takes it through its start until it is visible. */
+    private static ActivityController<VrBaseWebViewActivity> openVrPage() {
+        return Robolectric.buildActivity(VrBaseWebViewActivity.class).setup();
+    }
+
+    /**
+     * Sets the open timestamp to 0, so that the next page does not count as a repeat. The
+     * timestamp is static and outlives earlier tests.
+     */
+    private static void forgetLastVrOpening() throws Exception {
+        Field last = VrBaseWebViewActivity.class.getDeclaredField("sLastOpenTimestamp");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
+    }
+
+    /** There is no VR server process here: the pages' binding to it is refused. */
+    private static void refuseVrServerBinding() {
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
+                new ComponentName(RuntimeEnvironment.getApplication(), WebViewServer.class));
+    }
+
+    /** The listeners that watch the log at the moment. */
+    private static List<?> vrLogListeners() throws Exception {
+        Field listeners = LogInfoManager.class.getDeclaredField("mListeners");
+        listeners.setAccessible(true);
+        return (List<?>) listeners.get(LogInfoManager.getInstance());
+    }
 
     @Test
     public void theSdkConfigurationNamesTheVoiceRoomServerWhichSignsTheRoom() throws Exception {
@@ -99,29 +127,47 @@
     /** A VR page opened again at once closes by itself, and leaves the open page's log watch running. */
     @Test
     public void aVrPageOpenedAgainAtOnceLeavesTheOpenPagesLogWatch() throws Exception {
-        // The open timestamp is static and outlives earlier tests, so it is set to 0 first;
-        // otherwise the first page here could already count as a repeat.
-        Field last = VrBaseWebViewActivity.class.getDeclaredField("sLastOpenTimestamp");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        forgetLastVrOpening();
         // Log analysis and the LogInfoManager instance are shared, so both are undone in finally
         // even when an assertion fails.
         VrBase.setEnableLogAnalysis(true);
-        // no VR server process here: the pages' binding to it is refused
-        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
-                new ComponentName(RuntimeEnvironment.getApplication(), WebViewServer.class));
+        refuseVrServerBinding();
         try {
-            Robolectric.buildActivity(VrBaseWebViewActivity.class).setup();
+            ActivityController<VrBaseWebViewActivity> open = openVrPage();
+            assertFalse(open.get().isFinishing());
             // The second page is built straight after the first and must already be finishing when
             // setup returns.
-            ActivityController<VrBaseWebViewActivity> again = Robolectric.buildActivity(VrBaseWebViewActivity.class).setup();
+            ActivityController<VrBaseWebViewActivity> again = openVrPage();
             assertTrue(again.get().isFinishing());
             // Destroying the repeated page must leave LogInfoManager's listener list non-empty,
             // because the first page is still open.
             again.destroy();
-            Field listeners = LogInfoManager.class.getDeclaredField("mListeners");
-            listeners.setAccessible(true);
-            assertFalse(((List<?>) listeners.get(LogInfoManager.getInstance())).isEmpty());
+            assertFalse(open.get().isFinishing());
+            assertFalse(vrLogListeners().isEmpty());
+        } finally {
+            VrBase.setEnableLogAnalysis(false);
+            LogInfoManager.getInstance().stop();
+        }
+    }
+
+    /** A VR page opened later is no repeat: it stays open, and a page right after it closes again. */
+    @Test
+    public void aVrPageOpenedLaterStaysOpenAndIsGuardedInItsTurn() throws Exception {
+        forgetLastVrOpening();
+        VrBase.setEnableLogAnalysis(true);
+        refuseVrServerBinding();
+        try {
+            openVrPage();
+            // Forgetting the first opening stands in for the time that passes before the next one.
+            forgetLastVrOpening();
+            ActivityController<VrBaseWebViewActivity> later = openVrPage();
+            assertFalse(later.get().isFinishing());
+            // The later opening is now the last one, so the page straight after it is a repeat.
+            ActivityController<VrBaseWebViewActivity> again = openVrPage();
+            assertTrue(again.get().isFinishing());
+            again.destroy();
+            assertFalse(later.get().isFinishing());
+            assertFalse(vrLogListeners().isEmpty());
         } finally {
             VrBase.setEnableLogAnalysis(false);
             LogInfoManager.getInstance().stop();
